The builder's single-animator path silently loses work. When a chain adds several animations with `with` and ends in `build()`, only the first property is animated; the others are created and then dropped. A "grow" that chains scaleX and scaleY ends up stretching one axis. A chain that uses `then` and ends in `build()` loses its second phase without any sign.

`build()` should return one animator that drives every property added for the shared target. When the chain cannot become a single animator, `build()` should fail clearly instead of quietly returning part of it.

Today `build()` takes `animators.get(0)`, casts it to `ObjectAnimator`, applies the duration and interpolator, and returns it. Every other entry in the list is ignored. The class comment describes `build()` as the "one animator" path, but nothing stops a caller from chaining `with` before it, and nothing warns when that happens. The extra `ObjectAnimator`s are built and never started.

Take `ofFloat(img, "scaleX", 1f, 1.1f, 1f).with(img, "scaleY", 1f, 1.1f, 1f).duration(300).build()`. At present this returns an animator for scaleX alone, so the image pulses horizontally and stays flat vertically. After the fix, the same call returns one `ObjectAnimator` on `img` that carries two value holders, scaleX and scaleY, each going through 1, 1.1 and 1 over 300 ms. The pulse is then uniform. A chain of a single `ofFloat(...).build()`, as the marquee layout uses, still gives one animator for that one property with the same values. The only difference is that it is a fresh animator made from a copy of the holder rather than the list entry itself.

The fix fits naturally within the `ObjectAnimator` return type, so callers that assign the result to an `ObjectAnimator` field keep compiling. An `ObjectAnimator` can animate many properties of one target through `PropertyValuesHolder`s. Each animator that `with` creates through `ObjectAnimator.ofFloat` already holds exactly one such holder, available through `getValues()`. `build()` can collect those holders, clone them, and pass them to `ObjectAnimator.ofPropertyValuesHolder` for the shared target.

Cloning matters. The holder objects belong to the per-animation animators, which `start()` may still use if a caller calls both methods on one builder. Two animators sharing a holder would fight over its setter and keyframe state.

I considered widening the return type to `Animator` and returning an `AnimatorSet` when there is more than one animation. That would break callers that store the result as an `ObjectAnimator`. It would also overlap with `start()`, which already plays a set but starts it immediately. Keeping `build()` as "one not-yet-started `ObjectAnimator`" and making it honest about that is the smaller and more useful fix.

What a single `ObjectAnimator` cannot express has to be refused, not truncated. There are two such cases. The first is animations on different targets, since an `ObjectAnimator` has one target. The second is anything added through `then`, since one animator cannot play a second phase after the first. For both, `build()` now throws an `IllegalStateException` whose message points to `start()`.

This is a change a caller could notice. A chain that today returns a partial animator for these shapes will throw instead. I think that is right, because such a chain never did what it said. The `build()` comment and the class comment have to say so, and the class comment should mention `with` on the single-animator path, since that is now supported.

To know each animation's target, I keep a `targets` list parallel to `animators`, filled in `with`. Because `ofFloat`, `play` and `then` all go through `with`, every animation gets an entry, and the two lists stay in the same order. I could read the target back with `ObjectAnimator.getTarget()`, but the animator holds its target weakly. An explicit list keeps the check simple and certain.

The comparison is by identity (`!=`). "Same target" means the same view object, not an equal one. There is always at least one animation, because the builder is only reachable through `ofFloat` or `play`, and both add one. So `targets.get(0)` is safe, and so is `thenFrom`: `then` can only set it to 1 or more, and the `thenFrom >= 0` guard catches any use of `then`.

If the same property is added twice for one target, both holders end up in the combined animator. Probably both are applied every frame, with the later one winning. That is arguably what the caller asked for, and I leave it alone.

A test should pin down several things:
- a `with` chain on one target produces one animator whose `getValues()` has one holder per added property, with the builder's duration;
- a single `ofFloat(...).build()` still yields one holder with the given property name;
- `build()` throws `IllegalStateException` after `then` or when two targets are mixed;
- `start()` behaves exactly as before.

@@ -3,18 +3,22 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds property animations in a chain: one animator ({@link #ofFloat} ... {@link #build()}),
+ * Builds property animations in a chain: one animator for one target
+ * ({@link #ofFloat} ... {@link #with} ... {@link #build()}),
  * or several played together ({@link #play} ... {@link #with} ... {@link #start()}), and those
  * added from {@link #then} on played together after them.
  */
 public final class AnimatorBuilder {
     private final List<Animator> animators = new ArrayList<>();
+    /** Target of each animation in {@link #animators}, in the same order. */
+    private final List<Object> targets = new ArrayList<>();
     private long duration = -1;
     /** Index of the first animation that {@link #then} put after the others; -1 for none. */
     private int thenFrom = -1;
@@ -33,6 +37,7 @@
 
     /** Adds an animation of the property through the values. */
     public AnimatorBuilder with(Object target, String property, float... values) {
+        targets.add(target);
         animators.add(ObjectAnimator.ofFloat(target, property, values));
         return this;
     }
@@ -55,9 +60,29 @@
         return this;
     }
 
-    /** The first animation, with the duration and interpolator set, not started. */
+    /**
+     * One animator for every animation added, with the duration and interpolator set, not started.
+     * The animations must all have the same target and none may come from {@link #then}; use
+     * {@link #start()} for those.
+     *
+     * @throws IllegalStateException if {@link #then} was used or the targets differ
+     */
     public ObjectAnimator build() {
-        ObjectAnimator animator = (ObjectAnimator) animators.get(0);
+        if (thenFrom >= 0) {
+            throw new IllegalStateException("build() cannot play animations after others; use start()");
+        }
+        Object target = targets.get(0);
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        for (int i = 0; i < animators.size(); i++) {
+            if (targets.get(i) != target) {
+                throw new IllegalStateException("build() needs every animation on one target; use start()");
+            }
+            for (PropertyValuesHolder holder : ((ObjectAnimator) animators.get(i)).getValues()) {
+                holders.add(holder.clone());
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                holders.toArray(new PropertyValuesHolder[0]));
         apply(animator);
         return animator;
     }
